Values that sit in plain preferences as something other than a string are read badly. A stored `false` counts as unchanged when the new value is "yes" or null, so a real change is missed. A stored number always counts as changed, even against the same digits, yet not against null. Asking for an attribute held as a boolean or number, or for a flag held as text, throws `ClassCastException`. Comparison and both getters should respect what is actually stored, so that analytics sends real changes only and never crashes on a read. String and missing values must behave as today.

The comparison already admits that a plain key can hold something other than a string: `differs` fetches the raw object from `getAll()` and branches on `Boolean` and `String`. The rest of the reading code does not share that view. `getValue` goes straight to `getString`, and `getBoolean` goes straight to `preferences.getBoolean`. On Android both of those throw `ClassCastException` when the key holds another type. So a key that `differs` handles calmly can crash the very next read.

The boolean branch has its own fault. `booleanDiffers` turns the new string into a `Boolean` before comparing, and `Boolean.valueOf` maps everything except "true" in some casing to false. With a stored `true` that is harmless, because "yes" becomes false and differs. With a stored `false` it loses information: "yes", "premium" and even null all collapse to false and are reported as unchanged. The existing comment describes only the harmless half.

The third gap is numbers. When the stored object is neither `Boolean` nor `String`, `prevValueStr` stays null. A stored long 5 compared with "5" is therefore null against "5", which reports a change although nothing changed. Compared with null it reports no change, although a value is present. Both answers are the wrong way round.

All of this comes from one cause: the stored type is respected in one place and assumed elsewhere. I want a single small conversion from the raw stored object to text, used by the comparison and by both getters. `asText` does that for strings, booleans and numbers, and returns null for anything else. I prefer it to catching `ClassCastException` in each getter, because a catch block would have to invent a default for a value that exists and is perfectly readable.

For booleans I keep a separate comparison rather than sending them through the final `StringUtils.equals`. Today a stored `true` and a new "TRUE" are equal, and that tolerance is worth keeping. Comparing the boolean's own text with `equalsIgnoreCase` preserves it and stops unrelated words from turning into false. Stored `false` against "yes" gives false from `differs` under the present lines and true under the new ones; stored `false` against "FALSE" gives false under both. The method can also take the object already fetched, so the preferences are not read a second time for the same key.

Null needs a deliberate answer. `equalsIgnoreCase(null)` is false, so a stored boolean of either value now differs from null. Today a stored `true` already does and a stored `false` does not. A stored number differs from null as well, which matches how a stored string behaves: present against absent is a change. When nothing is stored, null against null still reports no change, and any non-null value still reports one.

In `getValue`, a stored boolean true for an ordinary attribute currently throws; it will return "true", and a stored long 5 will return "5". `AnalyticsController` passes this result to `setDefaultAttribute`, so a readable string is what it needs there. A missing value still reads as "unknown", and the `SecureStore` path keeps its call and default. Strings come back unchanged, since `toString` on a string is the string itself.

`getBoolean` becomes `Boolean.parseBoolean` over the same text. A real boolean gives its own value, a missing key gives null and so false, and a stored "true" now reads as true instead of throwing. Text such as "abc" or a number reads as false. The controller uses this method to decide whether a one-time event still has to go out, so a flag held as unrelated text means the event probably goes out again. I accept that over an exception, because such text is no evidence that the event was ever sent.

A string set is the one remaining type that preferences can hold. It has no single text form and its iteration order is not something to compare on, so `asText` leaves it null. For `differs` that is the treatment it gets today: any non-null new value is a change. For the getters it means "unknown" and false rather than an exception. Nothing here writes to the preferences or converts what is already saved, so existing installs need no migration.

Tests should pin the stored `false` cases against "yes", "FALSE" and null, a stored long 5 against "5", "6" and null, and stored `true` against "TRUE". They should also read a boolean and a long through `getValue`, and a string through `getBoolean`, together with the missing-key defaults. One thing still has to be checked: any test double that stubs only `getString` or `getBoolean` will probably need to answer `getAll()` as well, because both getters now read from there.

@@ -2,7 +2,8 @@
  * Keeps analytics state in SharedPreferences: last sent attribute values, one-time event flags and
  * a check-in time. Keys whose lowercase form contains the lowercase EMAIL attribute name are read
  * and written through SecureStore instead of plain preferences. differs() compares a new string
- * with the stored value and picks a boolean or string comparison from the type already stored.
+ * with the stored value and picks a boolean or text comparison from the type already stored.
+ * getValue() and getBoolean() also accept a plain value of another type than the one they return.
  */
 package com.peltara.y0.n.analytics;
 
@@ -20,37 +21,28 @@
     private final SharedPreferences preferences;
 
     /**
-     * Example: a stored true and a new "TRUE" count as equal, because Boolean.valueOf ignores
-     * case. A new "yes" becomes false and so differs.
+     * Example: a stored true and a new "TRUE" count as equal, because case is ignored. A new
+     * "yes" or null is neither true nor false, so it differs from both stored values.
      */
-    private boolean booleanDiffers(String key, String value) {
-        Boolean prevValue = preferences.getBoolean(key, false);
-        Boolean currentValue = Boolean.valueOf(value);
-        return !currentValue.equals(prevValue);
-    }
-
-    private boolean stringDiffers(String key, String value) {
-        String prevValue = preferences.getString(key, null);
-        return !StringUtils.equals(prevValue, value);
+    private boolean booleanDiffers(Boolean prevValue, String value) {
+        return !prevValue.toString().equalsIgnoreCase(value);
     }
 
     /**
-     * When no plain value is stored, or the stored value has another type such as Long,
-     * prevValueStr stays null. In that case any non-null new value counts as changed and a null
-     * one does not.
+     * A stored number is compared by its text, so a stored 5 and a new "5" count as equal. When
+     * no plain value is stored, or the stored value has no text form, prevValueStr is null. In
+     * that case any non-null new value counts as changed and a null one does not.
      */
     public boolean differs(final String key, final String newValue) {
-        String prevValueStr = null;
+        String prevValueStr;
         if (isSensitiveKey(key)) {
             prevValueStr = secureStore.getValueOrDefault(key, null);
         } else {
             Object prevValue = preferences.getAll().get(key);
             if (prevValue instanceof Boolean) {
-                return booleanDiffers(key, newValue);
+                return booleanDiffers((Boolean) prevValue, newValue);
             }
-            if (prevValue instanceof String) {
-                return stringDiffers(key, newValue);
-            }
+            prevValueStr = asText(prevValue);
         }
         return !StringUtils.equals(prevValueStr, newValue);
     }
@@ -77,6 +69,18 @@
         }
     }
 
+    /**
+     * Text of a raw plain value. Null when nothing is stored or the value is a string set, which
+     * has no single text form.
+     */
+    private static String asText(Object storedValue) {
+        if (storedValue instanceof String || storedValue instanceof Boolean
+            || storedValue instanceof Number) {
+            return storedValue.toString();
+        }
+        return null;
+    }
+
     private boolean isSensitiveKey(String key) {
         // Matching is by substring, so any key that merely contains the EMAIL name is also routed
         // to SecureStore.
@@ -89,12 +93,19 @@
 
     public String getValue(Attribute attribute) {
         // A missing value reads as "unknown" from either store.
-        return (isSensitiveKey(attribute.getName())) ? secureStore.getValueOrDefault(attribute.getName(), "unknown") :
-               preferences.getString(attribute.getName(), "unknown");
+        if (isSensitiveKey(attribute.getName())) {
+            return secureStore.getValueOrDefault(attribute.getName(), "unknown");
+        }
+        String storedText = asText(preferences.getAll().get(attribute.getName()));
+        return storedText == null ? "unknown" : storedText;
     }
 
+    /**
+     * A flag stored as text is set when the text is "true" in any case. A missing value and
+     * anything else read as false.
+     */
     public boolean getBoolean(String key) {
-        return this.preferences.getBoolean(key, false);
+        return Boolean.parseBoolean(asText(preferences.getAll().get(key)));
     }
 
     /**
